The contest ranking screen is harder to maintain than it should be. The names of its two intent extras are typed out separately where they are written and where they are read, so a slip in one place silently loses the contest number or the title. Its creation step mixes title bar wiring, request creation and pull handling in one long run, and the result code that turns off pull-up loading is a bare 106. Please tidy this so each fact is stated once and creation reads as a short sequence. Nothing callers or users see should change.

The screen has a small contract with whoever opens it: `start` puts two strings into an intent, and `onCreate` takes them out again. Today that contract is written as loose literals. `start` writes "contestNo" and "title", and `onCreate` reads "title" for the heading and "contestNo" for the `ContestRankRequest`. Each key therefore exists twice, and only matching spelling holds the two halves together.

That is a weak link because `getStringExtra` does not complain about a key that is absent; it returns null. If someone renames a key in `start` and forgets the other end, the code still compiles, and the request is built with a null contest number or the heading is set to null. The comment above `start` already warns about null in the case of missing extras, so the risk is known. One private constant per key closes it, since both ends then refer to the same name.

The second awkwardness is the shape of `onCreate`. After `setContentView` it attaches an anonymous click listener to the left title button, hides the right one and sets the title text. It then looks up the two views, builds the request, attaches a second anonymous listener with two callbacks, sets the adapter and finally calls `setRefreshing`. The steps that matter, building the request and starting the first load, each come after listener bodies that are mostly braces. I want the order of those steps to be readable at a glance.

I split that into two private methods: `bindTitleBar` for the three title bar statements, and `bindRankList` for the pull listener and the adapter. I keep the request construction and the `setRefreshing` call in `onCreate` itself, because they are the real sequence. The request has to exist before `bindRankList` runs, since that method calls `request.getItems()`, and the adapter and listener should be in place before the list enters the refreshing state. Leaving those calls next to each other makes the dependency plain.

I pass the title to `bindTitleBar` as a parameter instead of letting the method read the intent. Both extras are then still read in `onCreate`, so the existing comment on `start` stays accurate, and the method only has to know about views. `bindRankList` needs no parameter, because `request` and `refreshView` are already fields used from the listener and from `showResult`.

The third point is the 106 in `showResult`. The comment beside it explains its effect, but the number itself says nothing. I name it `CODE_PULL_DOWN_ONLY`, after what this screen does with it. It probably means that the server has no further rows, but that is an inference about the server side, so I do not build it into the name. Importing `Mode` also lets the conditional drop the repeated `PullToRefreshBase.Mode` prefix, which makes the two outcomes easier to compare.

I consider having the activity implement the click and refresh listener interfaces itself, which would remove the anonymous classes. That would add public methods to the activity's surface for purely internal wiring, so I reject it. Lambdas would be shorter for the click handler, but the two-method refresh listener could not use one, and nothing here tells me which language level the build accepts. Moving the existing anonymous classes as they stand is the safer choice.

Two examples show that behaviour holds. With a contest number of "12" and a title of "Spring", the present code stores "12" under "contestNo" and "Spring" under "title", and `onCreate` passes "12" to the request and "Spring" to the heading. The constants hold exactly those two key strings, so the same values travel the same way afterwards. For results, a `json.code` of 106 gives `PULL_FROM_START` and a code of 0 gives `BOTH` under the present conditional, and the new one compares with the same 106 and picks the same two modes.

The key strings themselves must not change. `KtvContestFragment` goes through `start` with the contest number and title of an item, so it would survive a rename, but an intent built directly with the literal keys would not. The constants are private for the same reason that the tidy-up is internal: no other class needs them today, and `start` remains the way in. Its signature, and the activity's class name, stay as they are.

The remaining edge case is an intent without the extras. Today a missing title reaches `setText` as null and a missing contest number reaches the request as null. Both still happen in the same way, and I deliberately add no guard, because this work is meant to leave results alone. `showResult` also keeps its order: the spinner stops first, then the mode is set, then the hint view is told the code and the item count.

A test should pin the parts that a slip could break. Starting the activity from an intent with both extras should show the given title and hide the right button, and clicking the left button should finish the activity. Calling `showResult` with 106 should leave the list in `PULL_FROM_START`, and calling it with another code should bring back `BOTH`. `CircleTest` already builds this activity through Robolectric's `setup`, so such checks probably fit there with little preparation, and they should hold equally before and after this work.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.iflytek.ui.base.BaseFragmentActivity;
 import com.torbevo.kalaok.R;
@@ -28,6 +29,11 @@
  */
 public class KtvContestRankActivity extends BaseFragmentActivity implements RequestView {
 
+	private static final String EXTRA_CONTEST_NO = "contestNo";
+	private static final String EXTRA_TITLE = "title";
+	/** Result code after which the list can only be pulled down, not up. */
+	private static final int CODE_PULL_DOWN_ONLY = 106;
+
 	private ContestRankRequest request;
 	private PullToRefreshListView refreshView;
 	private HintView hintView;
@@ -37,8 +43,8 @@
 	 */
 	public static void start(Context context, String contestNo, String title) {
 		Intent intent = new Intent(context, KtvContestRankActivity.class);
-		intent.putExtra("contestNo", contestNo);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_CONTEST_NO, contestNo);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -46,6 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ktv_contest_rank_activity);
+		bindTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+		refreshView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
+		hintView = (HintView) findViewById(R.id.hint_frameLayout);
+		// The activity is passed twice; because it implements RequestView, results come back to
+		// showResult below.
+		request = new ContestRankRequest(getIntent().getStringExtra(EXTRA_CONTEST_NO), this, this);
+		bindRankList();
+		// Starts the first load by putting the list into the refreshing state, as a pull-down
+		// would.
+		refreshView.setRefreshing();
+	}
+
+	private void bindTitleBar(String title) {
 		findViewById(R.id.title_button_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,12 +72,10 @@
 			}
 		});
 		findViewById(R.id.title_button_right).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.title_text)).setText(getIntent().getStringExtra("title"));
-		refreshView = (PullToRefreshListView) findViewById(R.id.refresh_listview);
-		hintView = (HintView) findViewById(R.id.hint_frameLayout);
-		// The activity is passed twice; because it implements RequestView, results come back to
-		// showResult below.
-		request = new ContestRankRequest(getIntent().getStringExtra("contestNo"), this, this);
+		((TextView) findViewById(R.id.title_text)).setText(title);
+	}
+
+	private void bindRankList() {
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
@@ -72,17 +89,13 @@
 		});
 		// The list shows the request's own item adapter, so rows appear as the request fills it.
 		refreshView.getRefreshableView().setAdapter(request.getItems());
-		// Starts the first load by putting the list into the refreshing state, as a pull-down
-		// would.
-		refreshView.setRefreshing();
 	}
 
 	@Override
 	public void showResult(BaseResultJson json) {
 		refreshView.onRefreshComplete();
-		// Code 106 allows only pull-down and turns off pull-up loading; any other code allows
-		// both.
-		refreshView.setMode(json.code == 106 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		// Any code other than CODE_PULL_DOWN_ONLY allows both directions.
+		refreshView.setMode(json.code == CODE_PULL_DOWN_ONLY ? Mode.PULL_FROM_START : Mode.BOTH);
 		hintView.showState(json.code, request.getItems().getCount());
 	}
 
